Connector rows come in one form only: every row shows the connector's description under its name and takes the full vertical padding. That suits a short, browsable list, but a long list or a tight space gets tall quickly, and the screen drawing the row has no way to ask for less. Let the code that creates a connector row choose a denser form, with less vertical padding and no description, while the name and category line stay. Rows created the way they are today must look exactly as they do now, and prompt cards and chips must be unaffected.

The connector row is mode 2 of this class, and nothing in it can vary in density. The row's modifier is built from 14 and `padding12`, and the weighted column always emits the name, a spacer of 2, the description, a spacer of 6 and then the category row. The mode 2 constructor takes an icon, a color, the item and the text, so a caller who wants a shorter row has nothing to say so with.

The description is the piece worth giving up. The name identifies the connector and the category line is a short label, whereas the description is free text from `item.description`, passed to the text call as it stands. It can probably wrap onto several lines in a narrow space, which makes it the least predictable part of the height. Trimming the padding alone would save a fixed amount and still leave that open, so the denser form should do both.

One workaround the present code invites is passing an item with an empty description. That is not good enough: the text call and the spacer of 6 after it still run unconditionally, so the column keeps the gap and probably an empty line too. It would also mean altering the item's data to change how a row looks, and the item may well be used elsewhere.

I considered adding a fourth `mode`. The mode says which type `prompt` and `agents` are cast to, and a denser connector row casts them to exactly the same types as mode 2. A new number would blur that meaning and force every comment that speaks of mode 2 to speak of two modes. A boolean field called `compact`, next to the other public final fields, keeps the mode about types and lets the flag be about appearance.

Because the field is final, every constructor has to settle it. Modes 0 and 1 set it to false, and its comment says that only mode 2 reads it. The existing four-argument connector constructor keeps its signature and delegates with false, while a five-argument one takes the choice as its last parameter. `PromptCatalog` builds the chip restart object with text, prompt, color, modifier and an int; that still resolves to the mode 1 constructor, since the new signature starts with an icon and ends in a boolean.

For the padding I vary only the last argument of the `c_2.i` call, which I read as the vertical distance: 6 in the compact form and `padding12` otherwise. The 14 stays, and so does the `padding12` used to space the row's children, because changing either would shift the icon and text sideways. A full list and a dense one should line up if they ever appear on the same screen. It is worth confirming on a rendered row that the last argument really is the vertical one.

The description needs a little more care than a bare `if`. The same position in the composition can be handed a full row at one time and a compact one at another, so the conditional content should sit in a group of its own. I give each branch its own `a0` key and let both reach one `p(false)`. The compact branch opens its group and emits nothing; the full branch emits the description and the spacer of 6. The spacer of 2 after the name stays outside, so it separates the name from whatever follows. `padding6` has to be declared ahead of the branch, because the code further down probably uses it as well.

Take an item named "Calendar" with the description "Read and create events". Today its row is built with 14 and 12, and the column holds the name, a gap of 2, the description, a gap of 6 and the category row. Through the four-argument constructor it still gets precisely that, in the same order. With `compact` set to true the row is built with 14 and 6, and the column holds the name, a gap of 2 and the category row. That saves 6 of padding above and 6 below, the 6 of the second spacer, and the whole height of the description.

Three comments stop being complete once the row has two forms: the class header, the remark on how the column is stacked, and the constructor's claim that its signature alone selects mode 2. Each should describe both forms, or the next reader will take the description for something that is always present.

A test should pin down that the four-argument constructor gives mode 2 with `compact` false, that the new one carries the flag through, and that the prompt card and chip constructors leave it false. A rendering test should check that the description appears in the full form and is absent in the compact one, with the name and category present in both. Switching one position between the two forms and back is the case I most want covered, since that is what the group keys are there for.

@@ -4,7 +4,8 @@
  * Object fields whose real type depends on mode and is cast back in h. Mode 0 draws a colored dot
  * beside a two-line column and an agent label chip. Mode 1 calls PromptCatalog.PromptChip again
  * with the stored arguments. Mode 2 draws a connector row with an icon, name, description,
- * category line, an optional chip and a trailing icon kept in a static field.
+ * category line, an optional chip and a trailing icon kept in a static field. Its compact form
+ * leaves out the description and uses less vertical padding.
  */
 package app.agent.ui;
 
@@ -34,6 +35,11 @@
      * 2.
      */
     public final Object agents;
+    /**
+     * Only mode 2 reads this: true draws the connector row without its description and with less
+     * vertical padding. The constructors for modes 0 and 1 always set it to false.
+     */
+    public final boolean compact;
 
     /**
      * Mode 0 constructor: prompt and agents are Strings here, matching the two casts at the top of
@@ -41,6 +47,7 @@
      */
     public PromptCardContent(long color1, String text1, String prompt1, String agents1) {
         this.mode = 0;
+        this.compact = false;
         this.color = color1;
         this.text = text1;
         this.prompt = prompt1;
@@ -179,7 +186,10 @@
                 if (composer2.R(i1, shouldRun)) {
                     j1.q_2 modifierCompanion = j1.t_2.Companion;
                     float padding12 = 12;
-                    j1.t_2 sized = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 14, padding12);
+                    // Only the vertical padding shrinks in the compact form. The 14 and the spacing
+                    // between the children stay, so rows of both forms line up with each other.
+                    float verticalPadding = compact ? 6 : padding12;
+                    j1.t_2 sized = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 14, verticalPadding);
                     j1.e_2.Companion.getClass();
                     // Unlike mode 0, the outer row arranges children with w.j_2.g(padding12)
                     // instead of w.j_2.a.
@@ -231,7 +241,8 @@
                     }
                     x0.b_2.w(materialized2, value4, composer2);
                     // Name, description and the category row are stacked in the weighted column,
-                    // separated by d_2.f spacers of 2 and 6.
+                    // separated by d_2.f spacers of 2 and 6. The compact form has only the name
+                    // and the category row, with the spacer of 2 between them.
                     String connectorName = item.connectorName;
                     x0.b3_2 materialThemeKey = d8_2.a;
                     u2.w0_2 bodyLargeLayout = ((c8_2) composer2.j(materialThemeKey)).h;
@@ -240,11 +251,20 @@
                     x0.b3_2 colorSchemeKey = t0.k1_2.a;
                     u7_2.b(connectorName, null, ((t0.i1_2) composer2.j(colorSchemeKey)).q, 0L, buttonStyle, null, 0L, null, 0L, 0, false, 0, 0, bodyLargeLayout, composer2, 196608, 0, 65498);
                     w.d_2.b(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 2), composer2);
-                    String description = item.description;
-                    u2.w0_2 bodySmallLayout = ((c8_2) composer2.j(materialThemeKey)).l;
-                    u7_2.b(description, null, ((t0.i1_2) composer2.j(colorSchemeKey)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmallLayout, composer2, 0, 0, 65530);
                     float padding6 = 6;
-                    w.d_2.b(androidx.compose.foundation.layout.d_2.f(modifierCompanion, padding6), composer2);
+                    // The description and the spacer below it come and go together. Each branch
+                    // calls a0 with its own key and both reach the same p(false), so a row may
+                    // switch between the two forms.
+                    if (compact) {
+                        composer2.a0(731904265);
+                    } else {
+                        composer2.a0(731960418);
+                        String description = item.description;
+                        u2.w0_2 bodySmallLayout = ((c8_2) composer2.j(materialThemeKey)).l;
+                        u7_2.b(description, null, ((t0.i1_2) composer2.j(colorSchemeKey)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmallLayout, composer2, 0, 0, 65530);
+                        w.d_2.b(androidx.compose.foundation.layout.d_2.f(modifierCompanion, padding6), composer2);
+                    }
+                    composer2.p(false);
                     // The category line is its own row, so the optional chip sits beside the label
                     // text.
                     w.p1_2 rowPolicy1 = w.o1_2.a(w.j_2.g(8), verticalCenter, composer2, 54);
@@ -326,6 +346,7 @@
      */
     public PromptCardContent(String text1, String prompt1, long color1, j1.t_2 agents1, int i1) {
         this.mode = 1;
+        this.compact = false;
         this.text = text1;
         this.prompt = prompt1;
         this.color = color1;
@@ -334,10 +355,19 @@
 
     /**
      * The arguments come in the order icon, color, item, text, unlike the field order; this
-     * signature alone selects mode 2.
+     * signature selects mode 2 in its full form, with the description.
      */
     public PromptCardContent(w1.g_2 prompt1, long color1, ConnectorListItem agents1, String text1) {
+        this(prompt1, color1, agents1, text1, false);
+    }
+
+    /**
+     * Mode 2 with a choice of form. The first four arguments are those of the constructor above;
+     * compact1 set to true selects the denser row without the description.
+     */
+    public PromptCardContent(w1.g_2 prompt1, long color1, ConnectorListItem agents1, String text1, boolean compact1) {
         this.mode = 2;
+        this.compact = compact1;
         this.prompt = prompt1;
         this.color = color1;
         this.agents = agents1;
